Loading further pages of an author's quotes is clumsy. Every extra page pops the full loading dialog over the list, even though the user is only scrolling. Nothing stops the same page from being requested again while it is still loading, so quotes can be appended twice and a loader can be left on screen. When every quote has been loaded, the list just stops with no sign that this is the end.

Later pages should load with an inline indicator at the bottom of the list, while the quotes already shown stay usable. Only one such page should be requested at a time, and the list should say when there are no more quotes.

Paging works like this today. The adapter asks for more through onMethodLimitCallback(pos). That method checks that UserPostCount is at least 15 and that TotalCount is greater than pos, then calls call_GetAuthor_Quotes(pos). For every page, first or later, that method calls startProgressDialog(), which builds a new LodingDialog and stores it in ld. getApiResponse hides ld, parses the page, appends the quotes to quotes_beans_list and notifies the adapter. Later pages reuse the adapter built on the first page.

The first weakness is that a later page blocks the whole screen. The user is at the bottom of a list they are reading, and a modal loader covers it until the page arrives. For the first page that is reasonable, because there is nothing to show yet. For later pages it is not.

The second weakness is more serious. Nothing records that a later page is already in flight. The adapter probably asks again whenever the last rows are redrawn, for example when the user nudges the list up and down at the bottom. Each call that passes the count checks sends another request. If onMethodLimitCallback(15) arrives twice before the first response, two requests for limit 15 go out. Both responses have pos 15, so neither clears the list, and the same quotes are appended twice.

The stored loader also goes wrong in that case. The second startProgressDialog() replaces ld, so the first dialog's reference is lost. getApiResponse only ever hides the dialog held in ld. The first loader therefore probably stays visible, although this depends on how LodingDialog behaves.

The third gap is that the list simply stops once TotalCount quotes are shown. Nothing tells the user that the author has no more.

My plan has three parts. Only the first page, pos 0, keeps the loading dialog. A later page instead sets a new field, mPendingPage, to its pos and shows a footer row that reads "Loading more...". onMethodLimitCallback returns early while mPendingPage is not -1, so at most one later page is in flight. When a response comes back for the pending pos, mPendingPage goes back to -1. After the adapter is notified, the footer is updated. It either collapses, or it reads "No more quotes" once paging was in play and the list holds at least TotalCount quotes.

For "paging was in play" I reuse the test onMethodLimitCallback already applies, UserPostCount at least 15. If UserPostCount is 40, TotalCount is 40 and pages hold 15 quotes, the footer stays hidden after the first page, since 15 is less than 40. It shows "Loading more..." while limit 15 and limit 30 load. After the third page it reads "No more quotes", since 45 or 40 quotes, whichever the server returns, is at least 40. An author with UserPostCount 3 never gets the end message, because onMethodLimitCallback never pages for them either.

I considered gating on the exact pos instead of on any pending page. That would let a request for a different pos start while another is loading. The adapter probably passes a value based on the list size, which does not change until the response lands, so the two rules usually agree. A single pending page is simpler to reason about, and it keeps the footer state unambiguous.

I also considered adding and removing the footer view on demand. Older platforms do not accept addFooterView after setAdapter, and the adapter may be attached either in getApiResponse or in onResume. So the footer is added once in setupListView, right after the placeholder header and before call_GetAuthor_Quotes(0), and it is never selectable. A TextView that is simply set to GONE inside a ListView can still leave an empty row. To avoid that, the text sits inside a FrameLayout with AbsListView layout params, and only the inner text is hidden, which lets the wrapper collapse. Padding is 16 dp, converted with TypedValue.applyDimension, and the text uses the Roboto_light typeface that onCreate loads before setupListView runs. The strings are inline, as "Post : " already is.

Failure handling needs care. mPendingPage is cleared at the very start of getApiResponse when the request code is CODE_GET_AUTHOR and pos matches. That way a page that fails to parse does not block paging for good. The catch block also calls updateFooter(), so the footer does not keep saying "Loading more..." after a failure. The existing behaviour stays: entries parsed before the failure remain in the list and the adapter is not notified.

The offline path for a later page shows the dialog without setting mPendingPage, so nothing is left blocked there. One assumption still has to be checked. If HttpHelper never calls getApiResponse on a network error, mPendingPage stays set and further pages are refused until the screen is recreated. It probably reports back, but that needs confirming.

updateFooter() reads UserPostCount and TotalCount, which are null until the first response and are plain strings from the server. It treats missing or non-numeric counts as "not at the end" and catches NumberFormatException itself. That matters because it is also called from the catch block, and an exception escaping there would crash the screen.

Two pieces of documentation have to change. The javadoc of call_GetAuthor_Quotes must say that only the first page shows the dialog. The javadoc of getApiResponse must mention the footer update. getApiResponse still calls ld.hide() for every response, which for later pages just hides the first-page dialog again and is harmless. onMethodCallback still retries from zero, and that response refreshes the footer through the normal path. Quotes_bean positions used by the full-quote screen are unaffected, because a footer at the end shifts no item positions. Two imports are needed, Gravity and FrameLayout.

A test should pin down three things. First, two onMethodLimitCallback(15) calls before any response send one request and append one page. Second, a pos 15 response clears the pending state and the footer becomes GONE or shows the end text according to the counts. Third, a response that throws during parsing still leaves paging unblocked and the footer not showing "Loading more...".

@@ -20,12 +20,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,18 @@
      * Cached action bar height in pixels; 0 means it has not been resolved yet.
      */
     private int mActionBarHeight;
+    /**
+     * Footer row below the quotes. mFooterText inside it says that a further page is loading or
+     * that every quote has been loaded; the wrapper keeps its place in the list and collapses when
+     * the text is hidden.
+     */
+    private FrameLayout mFooterView;
+    private TextView mFooterText;
+    /**
+     * Page (the limit value) whose request is in flight, or -1 when no further page is loading.
+     * Only later pages set it; the first page keeps using the loading dialog.
+     */
+    private int mPendingPage = -1;
     TextView txt_statuscount, txt_city, txt_authorname, txt_username, txt_status;
     String username, name, image, about, email, phone, city, status, UserPostCount, TotalCount;
 
@@ -238,11 +252,18 @@
      * Requests one page of the author's profile and quotes. pos is sent as limit and is passed
      * back with the response, so getApiResponse knows which page it is. The author and user ids
      * come from preferences, empty if unset. When offline, a dialog is shown with CODE_GET_AUTHOR,
-     * the code onMethodCallback checks before retrying from the first page.
+     * the code onMethodCallback checks before retrying from the first page. Only the first page
+     * shows the loading dialog; a later page is marked pending and announced in the footer row.
      */
     public void call_GetAuthor_Quotes(int pos) {
         if (Constant.isOnline(this)) {
-            startProgressDialog();
+            // Later pages load behind the footer row, so the quotes already shown stay usable.
+            if (pos == 0) {
+                startProgressDialog();
+            } else {
+                mPendingPage = pos;
+                updateFooter();
+            }
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             HttpHelper hh = new HttpHelper(this, Constant.CODE_GET_AUTHOR, pos, null);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -270,10 +291,14 @@
     /**
      * Hides the loader, then for CODE_GET_AUTHOR parses response.responseData. Any exception, such
      * as a missing key or malformed JSON, is only printed. Entries added before the failure stay
-     * in the list, and the adapter is not notified.
+     * in the list, and the adapter is not notified. The pending page is cleared first, so a failed
+     * page does not block the next one, and the footer row is updated in either case.
      */
     public void getApiResponse(int _req_no, String res, int pos) {
         try {
+            if (_req_no == Constant.CODE_GET_AUTHOR && pos == mPendingPage) {
+                mPendingPage = -1;
+            }
             if (ld != null) {
                 ld.hide();
             }
@@ -364,10 +389,13 @@
                     listView.setAdapter(adapterList);
                 }
                 adapterList.notifyDataSetChanged();
+                updateFooter();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed page must not leave the footer saying that more is loading.
+            updateFooter();
         }
     }
 
@@ -396,6 +424,20 @@
         // setAdapter.
         mPlaceHolderView = getLayoutInflater().inflate(R.layout.view_header_placeholder, listView, false);
         listView.addHeaderView(mPlaceHolderView);
+
+        // Footer row for the paging state. The text sits inside a wrapper so hiding it collapses
+        // the row instead of leaving a blank gap. Like the placeholder it is added before the
+        // first request, and it is not selectable.
+        mFooterText = new TextView(this);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTypeface(Roboto_light);
+        mFooterText.setVisibility(View.GONE);
+        mFooterView = new FrameLayout(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(mFooterView, null, false);
 
 
 
@@ -505,6 +547,35 @@
         return (ImageView) findViewById(android.R.id.home);
     }
 
+    /**
+     * Shows "Loading more..." while a later page is in flight, and "No more quotes" once paging is
+     * in play (UserPostCount of 15 or more, as onMethodLimitCallback requires) and the list holds
+     * at least TotalCount quotes. Otherwise, or when a count is missing or not a number, the
+     * footer collapses.
+     */
+    private void updateFooter() {
+        if (mPendingPage != -1) {
+            mFooterText.setText("Loading more...");
+            mFooterText.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean reachedEnd = false;
+        if (UserPostCount != null && TotalCount != null) {
+            try {
+                reachedEnd = Integer.parseInt(UserPostCount) >= 15
+                        && quotes_beans_list.size() >= Integer.parseInt(TotalCount);
+            } catch (NumberFormatException e) {
+                reachedEnd = false;
+            }
+        }
+        if (reachedEnd) {
+            mFooterText.setText("No more quotes");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMethodCallback(int pos) {
         if (pos == Constant.CODE_GET_AUTHOR) {
@@ -515,6 +586,12 @@
 
     @Override
     public void onMethodLimitCallback(int pos) {
+
+        // A later page is already loading. The adapter may ask again while the last rows are
+        // redrawn, and a second request would append the same quotes twice.
+        if (mPendingPage != -1) {
+            return;
+        }
 
         if(Integer.parseInt(UserPostCount) >= 15) {
 
